The order tab test only ever opens the detail from the first row of the list. If every row opened the newest order, the test would still pass, though staff looking up an earlier order would be shown the wrong amount and dishes. We want the test to also confirm that a row further down opens its own order, with that order's amount and dish.

The helper that opens a detail is `newestDetail`, and its click is fixed: it resets the click guard and then calls `list.getChildAt(0).performClick()`. Whatever a test places beforehand, the dialog it examines comes from the top row. A list page that ignores which row was tapped and always passes along the first order would therefore satisfy any check that goes through this helper. That is a plausible mistake in a list adapter, and for a cashier it means reading the wrong bill.

The gap calls for a click on another row, so the row has to become an argument. I move the body of the helper into `detailOfRow`, which takes the row index, and leave `newestDetail` as a one-line call with row 0. Changing the signature of `newestDetail` itself would work too, but its name says which order it opens, and the tests that use it read well as they are. The guard reset stays directly before the click, so a click on any row gets the same treatment as the first row does today.

For the data I use two paid snack orders placed one after the other: dumplings for 900, then tea for 700. They need no table, so the case does not depend on which tables are free. The name `newestDetail` for row 0 tells me the list is newest first, so the tea order should be at row 0 and the dumplings at row 1. That ordering for two orders placed back to back is probably by time, which still has to be checked if both can get the same timestamp. The two orders differ in both amount and dish, because equal values would let the wrong order slip through.

With the present helper, a list that always opens the newest order shows 7.00 and tea, and so does a correct list, since row 0 is the only row clicked; nothing tells the two apart. With `detailOfRow(tab, list, 1)`, a correct list shows 9.00 and dumplings, while the faulty one shows 7.00 and tea and fails at the first assertion. I check the amount and the dish name separately, since the header and the dish rows could in principle be filled from different orders.

The class runs its methods in ascending name order, and the comment beside that annotation says the row count comes first. The new case adds two orders, so it must not run before that count if the stored orders carry over between methods. I give it a name starting with "second", which should sort after the existing ones. The comment also speaks only of the newest order's detail afterwards, which is no longer the whole story, so I word it to cover the details of single orders.

@@ -46,7 +46,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the list's row count, then the newest order's detail
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the list's row count, then the details of single orders
 public class OrderTabTest extends AppLocalServerSupport {
 
     /** Runs before the app starts, so the app's local-server port setting is this test's server port. */
@@ -110,6 +110,23 @@
         page.pause().stop().destroy();
     }
 
+    /** A row below the first opens its own order, not the newest one: the two orders differ in amount and dish. */
+    @Test
+    public void secondRowOpensItsOwnOrderDetail() throws Exception {
+        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"ot2\",\"amount\":900,\"orderDishes\":[{\"dishId\":1,"
+                + "\"name\":\"dumplings\",\"price\":900,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":900}]}");
+        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"ot3\",\"amount\":700,\"orderDishes\":[{\"dishId\":1,"
+                + "\"name\":\"tea\",\"price\":700,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":700}]}");
+
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment tab = OrderComponent.createFragment();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View window = detailOfRow(tab, shownList(tab), 1);
+        assertEquals("9.00", ((TextView) window.findViewById(R.id.tv_order_sum_value)).getText().toString());
+        assertEquals("dumplings", ((TextView) window.findViewById(R.id.tv_dish_name)).getText().toString());
+        page.pause().stop().destroy();
+    }
+
     /** The list page's orders, once loaded, laid out on the screen. */
     private static RecyclerView shownList(Fragment tab) throws InterruptedException {
         idleUntil(() -> {
@@ -123,10 +140,15 @@
         return list;
     }
 
-    /** The first row's 查看: the detail dialog's window, once its amounts and dishes are laid out. */
+    /** The first row's 查看: the newest order's detail. */
     private static View newestDetail(Fragment tab, RecyclerView list) throws InterruptedException {
+        return detailOfRow(tab, list, 0);
+    }
+
+    /** The row's 查看: the detail dialog's window, once its amounts and dishes are laid out. */
+    private static View detailOfRow(Fragment tab, RecyclerView list, int row) throws InterruptedException {
         ClickGuard.reset("click_order_item_list"); // the clock starts again with each test
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         idleUntil(() -> {
             DialogFragment detail = detail(tab);
             if (detail == null || detail.getDialog() == null) {
